The activation unlock screen can answer the same native request more than once, and the answers can contradict each other. If the user approves and then cancels, the native layer is told "approved" and then "denied" for the same handle. A repeated approve, for example a double tap, reports approval twice. Each pending activation or certificate signing request should get exactly one answer, and the first decision should win. Cancel should still always dismiss the screen. The flag-based branching that is duplicated across the cancel and approve paths should also give way to a single way of reporting.

The screen answers one native request: either an activation request or a certificate signing request, depending on the boolean passed to the constructor. Two message handlers produce the answer. `handleCancel` reports a denial and then calls `CoreUI.closeUI`. `handleActivationRequest` reports an approval and leaves the screen open. Each handler branches on `certificateMode` to pick `processCertificateSigningRequestResult` or `processActivationRequestResult`.

Nothing records that an answer has already gone out. The approve path says outright that the screen stays open after approval "until closed by other means". So while the screen is still up, a cancel can follow an approval, and so can a second approval. Take certificate mode with handle h, approved and then cancelled. Today native receives `processCertificateSigningRequestResult(true, h)`, then `processCertificateSigningRequestResult(false, h)`, then `closeUI(h)`. In activation mode, two approvals give `processActivationRequestResult(true, h)` twice. The first case is the serious one: native is told the request is both approved and denied, and what it does with the second answer depends on native state I would rather not rely on. The comment on cancel says it exists so "the pending request always gets an answer". The intent is one answer, not one more.

I want a single point through which every result flows. That point reports at most once per screen instance and ignores later decisions. The first decision wins. An approval followed by a cancel leaves the approval standing, and the cancel only closes the screen. A cancel followed by a stray approval that arrives before the close takes effect leaves the denial standing. Cancel must keep calling `CoreUI.closeUI` in every case, because dismissal is what the user asked for, whatever was reported earlier.

The duplicated `if (certificateMode)` branches are what make this awkward. The once-only rule would have to be copied into both handlers and both branches of each, which is four call sites guarding the same thing. I will replace the boolean with a small private enum, `RequestKind`, with two constants, `ACTIVATION` and `CERTIFICATE_SIGNING`. Each constant knows which native method carries its result, through an abstract `report(boolean approved, long uiHandle)`. The enum is nested, so its constant bodies can call the enclosing class's private static native methods directly. The constructor maps the incoming boolean with `RequestKind.from(certMode)`. The field becomes `final`, since the kind never changes after construction.

I considered keeping the boolean and adding only a `resultReported` check to each handler. It would be smaller, but the branch would stay duplicated. The next kind of request, or the next rule about reporting, would have to touch both handlers again. Moving the mapping into the enum puts the rule in one place: the new `reportResult(boolean approved)` method. It checks and sets `resultReported`, then delegates to `requestKind.report(approved, getNativeHandle())`. Both handlers shrink to one call.

I mark `reportResult` as `synchronized`. Messages probably arrive on a single UI thread, but the check-then-set on `resultReported` is exactly where a second thread would slip a duplicate answer through, and the lock costs nothing here. The flag is set before the native call. If the native call throws, the request still counts as answered and a retry will not fire a second, different answer. That matches the "first decision wins" rule.

The public constructor keeps its signature `(long, String, String, boolean)`. The test stub that builds the screen with `new ActivationUnlockUI(handle, application, request, certificate)` compiles and behaves as before for a single decision. The private constructor also still takes the boolean. No public method changes name or signature. The two native methods keep their names, parameters and `private static native` modifiers, so the native registration and any shadow that intercepts them in tests are unaffected. The shadow will simply see fewer calls in the duplicate cases.

Several comments become false and need mending. The class Javadoc says `certificateMode` picks the native call, and that field will no longer exist. The constructor comment says both handlers branch on the flag, and they will not. The cancel comment needs to say that an earlier approval stands and the screen is then only closed. The approve Javadoc should mention that repeated approvals are ignored. The two native method Javadocs should state that they are reached only through the single reporting path, at most once per screen.

The login path through `GDEPasswordUnlock` is a separate concern. It unlocks with the user's credentials and does not answer the activation request itself, so I leave it alone. The paired `onActive`/`onPaused` unlock-state dispatch is also untouched. It concerns whether the screen is showing, not whether the request has been answered.

The flag is never reset. A screen instance is created per native request with its own handle, so there is no case where the same instance should answer twice. If the same screen is paused and resumed, `onActive` and `onPaused` do not touch the flag. A decision made before the pause still counts after resume, which is correct, because native already has it.

Cancel after cancel is worth noting. Today that gives two denials and two `closeUI` calls. Afterwards it gives one denial and still two `closeUI` calls. I keep the second close deliberately, because the close behaviour on cancel is not something this task asks to change.

A test should drive the message sequence through `onMessage` and count the native calls the shadow records. For certificate mode, approve then cancel should give exactly one `processCertificateSigningRequestResult(true, h)` and one close, with no denial. For activation mode, two approvals should give exactly one `processActivationRequestResult(true, h)`. Cancel then approve should give one denial and no approval. Single-decision cases in each mode should give exactly what they give today, which pins down that the enum maps `true` to the certificate call and `false` to the activation call.

The resulting behaviour for the two motivating inputs: in certificate mode, approve then cancel now produces `(true, h)` and `closeUI(h)`, instead of `(true, h)`, `(false, h)`, `closeUI(h)`. In activation mode, a double approve now produces one `(true, h)` instead of two. Callers of the public API see no difference other than native no longer receiving the redundant or contradicting answers.

@@ -16,19 +16,54 @@
 import com.solmetro.gd.ui_control.UiController;
 
 /**
- * Unlock screen shown during activation. certificateMode picks which native result call the cancel
- * and approve paths report to.
+ * Unlock screen shown during activation. The request kind picks which native result call the cancel
+ * and approve paths report to, and each request is answered at most once.
  */
 public class ActivationUnlockUI extends TitledBaseUI
 {
-    private boolean certificateMode;
+    /**
+     * The kind of native request this screen answers. Each kind reports its result through its own
+     * native call.
+     */
+    private enum RequestKind
+    {
+        ACTIVATION
+        {
+            @Override
+            void report(boolean approved, long uiHandle)
+            {
+                processActivationRequestResult(approved, uiHandle);
+            }
+        },
+        CERTIFICATE_SIGNING
+        {
+            @Override
+            void report(boolean approved, long uiHandle)
+            {
+                processCertificateSigningRequestResult(approved, uiHandle);
+            }
+        };
+
+        abstract void report(boolean approved, long uiHandle);
+
+        static RequestKind from(boolean certMode)
+        {
+            return certMode ? CERTIFICATE_SIGNING : ACTIVATION;
+        }
+    }
+
+    private final RequestKind requestKind;
+
+    // Set once the pending request has been answered; later approve or cancel messages must not
+    // report a second, possibly contradicting, result for the same handle.
+    private boolean resultReported;
 
     private ActivationUnlockUI(long sequence, UiScreen screen, String _title, String _data, boolean certMode)
     {
         super(sequence, screen, _title, _data);
         
-        // Both handleCancel and handleActivationRequest branch on this flag.
-        certificateMode = certMode;
+        // Both handleCancel and handleActivationRequest report through this kind.
+        requestKind = RequestKind.from(certMode);
     }
 
     public ActivationUnlockUI(long sequence, String _title, String _data, boolean certMode)
@@ -89,33 +124,36 @@
 
     private void handleCancel()
     {
-        if (certificateMode)
-        {
-            // Cancel is reported to native as a denial before the screen is dismissed, so the
-            // pending request always gets an answer.
-            processCertificateSigningRequestResult(false, getNativeHandle());
-        }
-        else
-        {
-            processActivationRequestResult(false, getNativeHandle());
-        }
+        // Cancel is reported to native as a denial before the screen is dismissed, so the pending
+        // request always gets an answer. If the request was already approved, the approval stands
+        // and the screen is only closed.
+        reportResult(false);
         CoreUI.closeUI(getNativeHandle());
     }
 
     /**
      * Approval reports the result but does not dismiss; the screen stays until closed by other
-     * means.
+     * means. Approvals after the request has been answered are ignored.
      */
     private void handleActivationRequest()
     {
-        if (certificateMode)
+        reportResult(true);
+    }
+
+    /**
+     * Reports the decision for the pending request to native, once. Any later call is ignored so the
+     * native layer never sees two answers for the same handle; the first decision wins.
+     *
+     * @param approved Denotes whether the request is approved.
+     */
+    private synchronized void reportResult(boolean approved)
+    {
+        if (resultReported)
         {
-            processCertificateSigningRequestResult(true, getNativeHandle());
+            return;
         }
-        else
-        {
-            processActivationRequestResult(true, getNativeHandle());
-        }
+        resultReported = true;
+        requestKind.report(approved, getNativeHandle());
     }
 
     /**
@@ -129,7 +167,8 @@
     }
     
     /**
-     * Reports the result of the activation request to the native layer.
+     * Reports the result of the activation request to the native layer. Reached only through
+     * reportResult, so it is called at most once per screen.
      *
      * @param approved Denotes whether activation request is approved.
      * @param uiHandle Native UI handle for this screen.
@@ -138,7 +177,8 @@
     
     
     /**
-     * Reports the result of the certificate signing request to the native layer.
+     * Reports the result of the certificate signing request to the native layer. Reached only
+     * through reportResult, so it is called at most once per screen.
      *
      * @param approved Denotes whether certificate signing request is approved.
      * @param uiHandle Native UI handle for this screen.
